AppDetailsHook gives a page its theme, app and user details only once, when the page finishes loading. If the user signs in or the theme changes while the page stays open, its scripts keep reading old values until a reload.

Let the app ask the hook to bring an open page up to date. The page should find the new details in the same window global and receive an `appdetailschange` event on `window`. The URL gate must still apply, and a document that never received details must not get them this way. What happens on page load stays as it is.

The hook has a single moment of delivery. `onPageLoaded` asks `shouldPrepareHandler(url)`, builds one JSON object and assigns it to the window global with `evaluateJavascript`. The object is a copy: the user part is filled by iterating over `userDetailsProvider()` at that instant, and nothing links the page's object to the provider afterwards. The theme also comes from the constructor and goes into the same description, so it ages in the same way.

A concrete case shows the effect. Suppose `userDetailsProvider` returns an empty map when the page finishes loading, so the page holds `user_details` as `{}`. The user then signs in, and the provider starts returning a map with `id` set to `"42"`. Under the present code the page still reads `{}`, because the provider is not asked again until another load completes. Reloading would fix the values, but it would also discard scroll position and anything typed into the page.

The providers are already functions and not fixed values, so the hook can obtain fresh data whenever it likes. What is missing is an entry point. I add a public `refreshDetails(webView)` that builds the same object again and assigns it to the same global. In the example the page then reads `user_details` as `{"id":"42"}` without a reload. To avoid two copies of the building code, its body moves into a private `buildDetails()` that returns the `JSONObject`, and both paths use it.

Overwriting the global is not enough by itself. A script that read the theme once at start-up has no reason to read it again, and polling a global is a poor contract to hand to page authors. The refresh therefore dispatches a plain `Event` named `appdetailschange` on `window`, after the assignment, so a listener that reads the global sees the new object. I leave the payload out of the event, because the global stays the one place where the details live.

I considered letting the app call `onPageLoaded` a second time with the current URL. That would update the global, but it would tell the page nothing, and it would make a theme change look like a finished load. I also considered new constructor parameters, such as a change source that the hook observes. The hook would then have to know which web views are alive and when to stop observing, and its constructor would change for WebEmbedAdapter, which builds the hook. A method that receives the `WebView` needs no stored state and leaves the constructor alone.

The gate has to apply to a refresh as well, since its purpose is that the same `WebView` exposes details on some pages and not on others. There is no `url` argument here, so `refreshDetails` passes `webView.url` to `shouldPrepareHandler`. That value may be null, which the predicate's `String?` parameter already accepts. If a page changes its own URL to one that the gate rejects, a refresh does nothing and the page keeps its older details, which matches what the gate says about that URL.

The URL alone does not settle the matter during a navigation. `webView.url` can probably name the page being opened while the previous document is still in place, so a gate that accepts the new URL could let details into an old document that never had them. For that reason the refresh script first checks that the global is set, and only then assigns and dispatches. The same check covers a refresh that arrives before the first delivery: nothing happens, and `onPageLoaded` later builds its object from the providers' values at that time, so no change is lost.

The load path must send exactly what it sends now. The global's name moves into a private constant, `DETAILS_GLOBAL`, and the script is still the global, an equals sign, the JSON text and a semicolon. I do not dispatch the event on load, because the task asks for load behaviour to stay as it is. The order also holds: the gate runs first, and the analytics check, now at the top of `buildDetails()`, runs only for accepted URLs.

Failure behaves the same on both paths. If `AnalyticsModule.instance` is null, `refreshDetails` throws the same `IllegalArgumentException` as a load does, and the KDoc says so. Swallowing it only on refresh would hide a set-up mistake that the hook deliberately reports. The KDoc also says to call the method on the web view's own thread, because `evaluateJavascript` requires that and a theme or sign-in callback may arrive elsewhere.

Existing users are unaffected. `setCommHook` in EnhancedWebView accepts an `AppDetailsHook`, and the type and its constructor keep their shape. Nothing refreshes by itself, though: the code that learns of a theme or sign-in change still has to call the new method, and where that belongs has to be checked separately. The header comment and the class KDoc both need the second moment of delivery, and the KDoc is where the event name is documented for page authors.

Tests should pin the load script's text and show that it contains no event. With a user provider that changes between the two calls, a refresh on an accepted URL should send a script that carries the new value, and a rejected URL should send none. The check on the global only has meaning inside a page, so an instrumented test should run the script in a document with the global and in one without it, expecting one event in the first and neither a global nor an event in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON description of the app's theme, OS and build metadata, feature versions and user
- * details after each page load. It assigns that description to a window global through
- * evaluateJavascript so page scripts can read it. The URL gate, theme, user details and feature
- * list all come from the constructor. The analytics module must hold an instance before a gated
- * page finishes loading.
+ * details after each page load, and again when the app asks for a refresh. It assigns that
+ * description to a window global through evaluateJavascript so page scripts can read it, and a
+ * refresh also dispatches an event on window. The URL gate, theme, user details and feature list
+ * all come from the constructor. The analytics module must hold an instance before a gated page
+ * finishes loading or is refreshed.
  */
 package webview.hooks
 
@@ -16,6 +17,10 @@
 
 /**
  * WebViewHook that exposes app, feature and user details to the page as `window.BZFD_APP`.
+ *
+ * The page gets a snapshot of those details when it finishes loading. Call [refreshDetails] when
+ * the theme or the user changes while the page stays open. The page then finds the new details in
+ * the same global and receives an `appdetailschange` event on `window`.
  */
 open class AppDetailsHook(
     private val supportedFeatures: List<String>,
@@ -35,6 +40,37 @@
         if (!shouldPrepareHandler(url)) {
             return
         }
+        // JSON text is a valid JavaScript literal, so it is spliced into the script without
+        // quoting, and the empty callback discards the result.
+        webView.evaluateJavascript("$DETAILS_GLOBAL = ${buildDetails()};") {}
+    }
+
+    /**
+     * Sends the current details to a page that already received them at load time, and dispatches
+     * an `appdetailschange` event on `window` so that page scripts can read them again.
+     *
+     * Does nothing when the URL gate rejects the current URL. A page that has not received details
+     * yet is left alone, because [onPageLoaded] gives it current ones. Call this on the thread
+     * that owns [webView].
+     *
+     * @throws IllegalArgumentException when AnalyticsModule has no instance
+     */
+    fun refreshDetails(webView: WebView) {
+        if (!shouldPrepareHandler(webView.url)) {
+            return
+        }
+        // The URL may already name the next page while the old document is still in place. The
+        // check in the script keeps the details out of a document that never received them.
+        val script = """
+            if ($DETAILS_GLOBAL) {
+                $DETAILS_GLOBAL = ${buildDetails()};
+                window.dispatchEvent(new Event('$DETAILS_CHANGED_EVENT'));
+            }
+        """.trimIndent()
+        webView.evaluateJavascript(script) {}
+    }
+
+    private fun buildDetails(): JSONObject {
         // Throws instead of injecting partial details when AnalyticsModule has no instance.
         val analyticsModule = AnalyticsModule.instance ?: throw IllegalArgumentException(
             "BuzzfeedAnalyticsModule must be initialized by calling BuzzfeedAnalyticsModule.initialize"
@@ -68,16 +104,12 @@
             userDetailsProvider().forEach { (key, value) -> put(key, value) }
         }
 
-        val details = JSONObject().apply {
+        return JSONObject().apply {
             put("type", type)
             put("feature_support", features)
             put("app_details", appDetails)
             put("user_details", userDetails)
         }
-        // JSON text is a valid JavaScript literal, so it is spliced into the script without
-        // quoting, and the empty callback discards the result.
-        val script = "window.BZFD_APP = ${details.toString()};"
-        webView.evaluateJavascript(script) {}
     }
 
     final override fun shouldOverrideUrlLoading(
@@ -86,6 +118,13 @@
     ): Boolean? = null
 
     companion object {
+        private const val DETAILS_GLOBAL = "window.BZFD_APP"
+
+        /**
+         * Page scripts listen for this name, so changing it breaks the pages that use it.
+         */
+        private const val DETAILS_CHANGED_EVENT = "appdetailschange"
+
         /**
          * Only entries whose names also appear in supportedFeatures ever reach the page.
          */
